The search box in the list popup is hard to use. Rows change only when the keyboard's search key is pressed, matching is case-sensitive, and emptying the box by backspace then searching leaves the old results up. New rows arriving mid-search ignore the query.

Rows should follow the box as the user types. Letter case and full-width characters should not matter, and space-separated words should match in any order; blank text means no search. Matches should appear in bold, with a matched/total count after the title. The search key should just close the keyboard. Popups without search must behave as before.

The search in this popup is a one-shot action. onSearchEditorAction reads the box only when it receives IME_ACTION_SEARCH, copies the rows whose name contains the text into filteredItems, and gives that copy to the adapter. Nothing else looks at the text, so between two presses of the search key the rows and the box can say different things. That gap causes most of what is awkward here, and I want to close it rather than patch each symptom.

The clearest symptom is an emptied box. Suppose the user types "12", searches, then deletes both characters with backspace and presses search again. The present condition requires a non-empty string, so the block is skipped, the method returns false, and the rows for "12" stay up under an empty box. Only the box's clear control or dismissing the popup brings the full list back.

Matching is the second weakness. The test is a plain contains on getName(), so case matters, and so does the width of the characters. With rows "A12", "120", "A1-2" and "B a 12", the query "a12" finds nothing today, although "A12" is almost certainly what was meant. Full-width "Ａ１２", which a Chinese input method readily produces, fails in the same way.

The third gap is in updateItems. It hands the new list straight to the adapter whatever the box contains. If rows are loaded while the user is searching, the filter silently vanishes and the query stays in the box. I know that some screens refresh a popup's rows through updateItems, so whatever I do has to cover that path as well as typing.

My approach is to make the query a piece of state. searchTerms holds the words being searched for, and showRows is the one method that decides what the adapter gets: items itself when there are no terms, a filtered copy otherwise. Typing, clearing, dismissing and replacing the list all go through it, so none of them can leave the adapter disagreeing with the query. Patching only the empty-string case in the editor action would be smaller, but the updateItems mismatch and the need to press a key would remain.

A TextWatcher on the box feeds onQueryChanged. It parses the text into terms and returns early when they equal the current ones, so adding a trailing space to "12" does not reload the list. I don't add a delay between keystrokes, because the filter is an in-memory pass over short names and a timer would bring its own cleanup on dismiss. When the terms do change I scroll back to the first row, since an old scroll offset means little in a new result.

For comparison I fold both sides with foldForSearch. It maps the ideographic space to an ordinary one, shifts U+FF01 to U+FF5E down by 0xFEE0, and lower-cases each char. Doing this char by char, rather than calling String.toLowerCase, keeps the length unchanged and does not depend on the device locale. The unchanged length matters for highlighting, because an index found in the folded name is then also valid in the original name.

Splitting the query on whitespace and requiring every word lets "12 a" work. With the four rows above, the present lines look for the literal "12 a" and return no rows; the new lines keep "A12" and "B a 12", in list order. "a12" keeps only "A12", since the folded "b a 12" has a space in the middle. Any name that contains the raw text also contains each of its folded words, so a non-blank query never loses a row that it finds today.

Blank text is the one exception. A query of only spaces currently selects names that contain those spaces; once it is split there are no words left, so it counts as no search and shows everything. I think that is what a user expects from a box that looks empty, and it gives one definition of an inactive search, namely an empty searchTerms.

With looser matching it helps to show why a row is there. highlightMatches wraps each occurrence in a bold StyleSpan, so in "A12" the query "12 a" marks positions 1 to 3 and 0 to 1. I prefer bold to a colour because it needs no new resource and does not fight with the selected state of the row. When there are no terms the method returns the name itself, so an ordinary popup binds exactly the same string as now. The setSelected check still compares the raw name with selectValue.

Filtering live can empty the list halfway through a word, and a blank area with no explanation looks broken. A message would need a translated string, so I append numbers to the title instead: "(2/4)" after the title for "12 a", and "(0/4)" when nothing fits. The original title is remembered in plainTitle when a search begins and put back when it ends. Since showAtBottomWithTitle writes the title itself, it has to end any search first; otherwise an old title could later be restored over the new one.

resetSearch gathers the ways a search ends. It clears the terms, calls showRows, and only then empties the box, so the watcher that fires from setText sees equal terms and does nothing. dismiss keeps handing items to the adapter every time, even when no search was active. The clear control uses the same method and still hides the keyboard. The search key now has nothing left to compute, so it hides the keyboard and returns true, including for an empty box, where today it returns false.

Callers should need no changes. The constructors and public methods keep their signatures, the watcher is attached only inside the branch that enables search, and without it searchTerms stays empty. updateItems(items, true) still picks the first entry of the full list even when a query hides that row, because the default selection belongs to the data and not to the view of it. Two things still have to be checked on a device: how much of the list stays above the keyboard while typing, and that the custom box delivers ordinary text change callbacks, which it probably does as a text field.

Tests should pin the behaviour through a search-enabled popup. I would set the box to "a12" and "12 a" and check the adapter's rows and the title, then empty the box and expect the full list and the plain title. A full-width query, a spaces-only query and updateItems called with a query in place each deserve a case, as does dismissing mid-search. One more should show that a popup without search passes its own list instance through untouched and leaves its title alone.

@@ -3,17 +3,25 @@
  * and an optional search box. Tapping a row records it as the selected item and value, can write
  * its name into a target TextView, and notifies an ItemClickListener with the previous pick before
  * dismissing. The items field feeds the adapter, the search reset and the default selection, so
- * setItems, updateItems and showAtBottomWithTitle each replace both the field and the adapter
- * data. A search swaps in a filtered copy, and clearing the box or dismissing puts the full list
- * back. Height is decided each time the popup is shown.
+ * setItems, updateItems and showAtBottomWithTitle each replace the field and refresh the adapter.
+ * The search box filters while the user types: the adapter gets a copy holding the matching rows,
+ * the matched text is shown in bold and the title carries a matched/total count. New rows set
+ * during a search are filtered too. Clearing the box or dismissing puts the full list and the
+ * plain title back. Height is decided each time the popup is shown.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +46,7 @@
 import com.galtevel.energy.bean.maintenance.Itembean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +54,14 @@
  */
 public class ItemListPopup extends PopupWindow {
     private static final String TAG = ItemListPopup.class.getSimpleName();
+    // 全角字符范围，搜索时统一转换为半角
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
     private Context context;
     private RecyclerView recyclerView;
     private TextView cancelView, titleView;
@@ -115,6 +132,14 @@
      * Rows matching the last search. Only the adapter holds them.
      */
     private List<Itembean> filteredItems;
+    /**
+     * Folded words of the current query. Empty means that no search is active.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * Title without the match count, remembered while a search is active and null otherwise.
+     */
+    private CharSequence plainTitle;
     /**
      * Also decides the height fraction used by initScreenSize.
      */
@@ -181,6 +206,22 @@
             searchEdit.setVisibility(View.VISIBLE);
             searchEdit.setHint(hint);
 
+            // 输入时实时过滤
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryChanged(s);
+                }
+            });
+
             searchEdit.setOnEditorActionListener((textView, id, keyEvent) -> onSearchEditorAction(textView, id, keyEvent));
             searchEdit.setOnDelClickListener(view -> onSearchCleared(view));
         }
@@ -228,7 +269,7 @@
         adapter = new BaseQuickAdapter<Itembean, BaseViewHolder>(R.layout.pop_listview_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, Itembean itembean) {
-                helper.setText(R.id.tv_pop_item, itembean.getName());
+                helper.setText(R.id.tv_pop_item, highlightMatches(itembean.getName()));
                 // A row shows as selected only when its name equals selectValue exactly. A null
                 // selectValue marks no row.
                 helper.getView(R.id.tv_pop_item).setSelected(selectValue != null && selectValue.equals(itembean.getName()));
@@ -290,32 +331,157 @@
     private boolean onSearchEditorAction(TextView view, int editorActionId, KeyEvent event) {
         // Any other editor action returns false, leaving it to default handling.
         if (editorActionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = view.getText().toString();
-            // An empty query changes nothing. Matching is a case-sensitive substring test on the
-            // name, so "12" keeps "A12" and "120" but not "A1-2". Rows without a name are skipped.
-            if (!TextUtils.isEmpty(s) && items != null) {
-
-                filteredItems = new ArrayList<>();
-                for (Itembean item : items) {
-                    if (!TextUtils.isEmpty(item.getName())&&item.getName().contains(s)) {
-                        filteredItems.add(item);
-                    }
+            // The rows already follow the text, so the key only puts the keyboard away.
+            KeyboardUtils.hideSoftInput(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 搜索内容变化时刷新列表
+     *
+     * @param text 搜索框中的当前内容
+     */
+    private void onQueryChanged(CharSequence text) {
+        List<String> terms = parseSearchTerms(text);
+        // A change that leaves the words as they were, such as a trailing space, needs no reload.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the rows that fit the current query and keeps the title in step. Every
+     * change of the query or of items ends up here.
+     */
+    private void showRows() {
+        if (searchTerms.isEmpty()) {
+            adapter.setNewData(items);
+            if (plainTitle != null) {
+                titleView.setText(plainTitle);
+                plainTitle = null;
+            }
+            return;
+        }
+
+        filteredItems = new ArrayList<>();
+        int total = 0;
+        if (items != null) {
+            total = items.size();
+            for (Itembean item : items) {
+                if (matchesSearch(item.getName())) {
+                    filteredItems.add(item);
                 }
-                // Only the adapter gets the new list, so the tap handler and a later reset still
-                // see the full items.
-                adapter.setNewData(filteredItems);
-                KeyboardUtils.hideSoftInput(view);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        // Only the adapter gets the new list, so a later reset still sees the full items.
+        adapter.setNewData(filteredItems);
+
+        if (plainTitle == null) {
+            plainTitle = titleView.getText();
+        }
+        // For example "(2/4)" after the title. "(0/4)" explains an empty list.
+        titleView.setText(TextUtils.concat(plainTitle, " (" + filteredItems.size() + "/" + total + ")"));
+    }
+
+    /**
+     * Ends any search: full list, plain title and an empty box.
+     */
+    private void resetSearch() {
+        searchTerms = Collections.emptyList();
+        showRows();
+        // Emptied last, so the text watcher finds the words unchanged and does nothing.
+        if (searchEnabled && searchEdit != null) {
+            searchEdit.setText(null);
+        }
+    }
+
+    /**
+     * 将搜索内容按空白拆分为关键字
+     *
+     * @param text 搜索内容
+     * @return 去重后的关键字，内容为空白时返回空列表
+     */
+    private static List<String> parseSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : foldForSearch(text).split("\\s+")) {
+            // Leading white space yields an empty first part.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when it contains every word of the query, in any order. Rows without a name
+     * never match.
+     */
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String term : searchTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加粗名称中与关键字匹配的部分
+     *
+     * @param name 列表项名称
+     * @return 未搜索时原样返回名称
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Folding keeps the length, so positions in the folded name also fit the name itself.
+        String folded = foldForSearch(name);
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Maps full-width characters to their ASCII counterparts and lower-cases the text. Works char
+     * by char, so the result is always as long as the input.
+     */
+    private static String foldForSearch(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     private void onSearchCleared(View view) {
-        if (adapter != null) {
-            // Clearing the box brings back the unfiltered rows.
-            adapter.setNewData(items);
-        }
+        // Clearing the box brings back the unfiltered rows.
+        resetSearch();
         KeyboardUtils.hideSoftInput(view);
     }
 
@@ -326,11 +492,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the full list and empties the query, so the next showing starts unfiltered.
-        adapter.setNewData(items);
-        if (searchEnabled && searchEdit != null) {
-            searchEdit.setText(null);
-        }
+        // Restores the full list and the plain title and empties the query, so the next showing
+        // starts unfiltered.
+        resetSearch();
         Utils.setBackgroundAlpha((Activity) context, 1f);
     }
 
@@ -356,7 +520,8 @@
 
     public void updateItems(@Nullable List<Itembean> items, boolean resetDefaultSelect) {
         this.items = items;
-        adapter.setNewData(items);
+        // Rows that arrive during a search are filtered by the query still in the box.
+        showRows();
         // A null or empty list also drops the current selection.
         if (this.items == null || this.items.size() == 0) {
             selectedItem = null;
@@ -398,13 +563,13 @@
     public void showAtBottomWithTitle(View anchor, List<Itembean> items, String title) {
         // Replaces the list field too, so later searches and the reset on dismiss use these rows.
         this.items = items;
+        // Ends any search before the title is set, so an older title is not restored over it.
+        resetSearch();
         // An empty title falls back to the select_type string resource.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         else
             titleView.setText(R.string.select_type);
-        if (adapter != null)
-            adapter.setNewData(this.items);
         showAtGravity(anchor, Gravity.BOTTOM);
     }
 
